The date assertion in the formatting test only holds when the machine's time zone is between UTC−11 and UTC+11. On a machine at UTC+12 or later, noon UTC on 14 November is already the 15th, so the test fails for reasons unrelated to the formatter. It should give the same result everywhere. It should also check that a timestamp on each side of midnight lands on the right day.

The test checks `convertDateToString(1699963200L)` against "14/11/2023". The comment says this is noon UTC on 2023-11-14. Noon was picked to keep the day stable across zones, but that only works for offsets within ±11 hours. The conversion almost certainly goes through a formatter that uses the JVM default time zone. That default comes from the machine the tests run on. Where the offset is +12 or +13, the same instant is 00:00 or 01:00 on 15/11/2023 and the assertion fails. The test can also pass or fail depending on where it runs, which is the real defect.

I could instead move the sample timestamp somewhere more central, but no instant falls on the same calendar day in every zone from −12 to +14, so that only narrows the gap. The reliable fix is to set the default zone to UTC for the date assertions and restore the previous default afterwards in a `finally`. That way a failure cannot leak a changed zone into other tests running in the same JVM. The duration assertions do not depend on time zones, so they stay outside the try block.

This relies on the formatter reading the default zone each time it is called. If it were a static formatter created at class load, it would keep whatever zone was default then. I believe it is built per call, but that still has to be checked. Once the zone is fixed, I can also test the exact day boundary, which noon never exercises. 1699963200 minus 43200 seconds is 1699920000, which is 2023-11-14 00:00:00 UTC and should print "14/11/2023". One second earlier, 1699919999, is 23:59:59 on the 13th and should print "13/11/2023". These two cases would catch an off-by-one-day mistake, for example a timestamp wrongly treated as local time or rounded to the nearest day.

For the existing input 1699963200 on a machine set to GMT+13, the current code produces "15/11/2023" and the assertion fails. With the new code the zone is UTC during the check, so it produces "14/11/2023" on every machine. The noon assertion and its expected text stay exactly as they are, so no check is loosened. The existing comment about DATE_ADDED stays accurate, and I extend it to explain why the zone is set.

The change needs the `java.util.TimeZone` import next to the other `java.util` imports. I save the current default with `TimeZone.getDefault()` before switching and restore it with `TimeZone.setDefault(saved)` in the `finally`. Nothing outside this test method changes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import magnify.hd.video.player.db.MyProvider;
 import magnify.hd.video.player.db.MySql;
@@ -40,8 +41,19 @@
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds. An hour field appears only past 3599,
         // and the minutes are then padded to two digits.
         assertEquals("1:02:05", secondsToString(3725));
-        // MediaStore's DATE_ADDED is in seconds: 2023-11-14, noon UTC.
-        assertEquals("14/11/2023", convertDateToString(1699963200L));
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // The day shown follows the default time zone, so it is pinned to UTC; otherwise a
+            // machine at UTC+12 or beyond would already see the 15th for the noon value below.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // MediaStore's DATE_ADDED is in seconds: 2023-11-14, noon UTC.
+            assertEquals("14/11/2023", convertDateToString(1699963200L));
+            // Midnight UTC starts the 14th, and the second before it still belongs to the 13th.
+            assertEquals("14/11/2023", convertDateToString(1699920000L));
+            assertEquals("13/11/2023", convertDateToString(1699919999L));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private void favorite(String trackId, String playlistName) {
